The splash screen can leave the user stranded during the automatic sign-in. If the stored login type is not one of the three known ones, or the credentials cannot be encrypted, the loading dialog stays up and no request is sent. An empty reply only dismisses the dialog and leaves the user on the splash screen. A banner tap while a request is already running starts a second sign-in, which can open the main screen twice.

Every attempt should run once and end either on the main screen or on the login screen. Rejected logins and request errors should behave as they do today, and the stored credentials and tokens must stay exactly as they are now. The three copies of the reply handling should become one, so that they cannot drift apart.

Today the splash screen signs in again through one of three private methods, loginXJZ, loginEdu and the three-argument login. Each builds its own anonymous DataCallBack<LoginModel>, and the three bodies are almost the same. All three dismiss the loading dialog at the start of success(). They do nothing further when data is null. On isSuccess() they store account, password, HasRelateCode, token and user detail and then open EducationMainActivity. Otherwise they open EducationLoginActivity and toast responseMessage. In failure() they open the login screen and dismiss the dialog. The only real difference is in the XJZ copy. It stores ReporterId as the account when that is non-empty, and it also calls saveToken under data.data.ReporterId whenever AccessToken is non-null, even if ReporterId is empty.

The gaps sit around these callbacks. In login(), the dialog is shown before the try block. The switch on getUserLoginType() has an empty default branch, and the catch only prints the stack trace. In both of those cases the dialog that was just shown is never dismissed and nothing navigates away. Take a stored login type that is none of XJZ, EDU or NORMAL. The user sees the "logining" dialog, no request goes out, and the dialog stays up. An encryption exception from encrypt3DES ends the same way.

The null reply is the second gap. With data == null, success() dismisses the dialog and then stops. Nothing opens the main screen or the login screen. The posted auto check has already run, so the user is left on a static banner with no cue that something went wrong. Only a tap on the banner would try again.

The third gap is re-entry. isAutoStartApp only stops the posted Runnable from calling check(). Suppose two seconds have passed, the posted check has fired, and the request is in flight. A banner tap sets isAutoStartApp to false, which no longer matters, and calls check() again. That starts a second login with a second dialog show and a second callback. If both replies succeed, EducationMainActivity.setData runs twice. onNoDoubleClick probably debounces very fast double taps, but it does not stop a tap one second after the auto check.

I want each attempt to end in exactly one place. A successful reply leaves for the main screen and finishes, as now. Everything else falls back to the login screen: a request error, a rejected login, an empty reply, an unknown login type and an encryption failure. The behaviour for request errors and rejections already exists, and I keep its shape. The login screen opens on top of the splash screen without finish(), so returning from it lands back on the banner. The rejected case still toasts the server message after opening the login screen.

For re-entry I add a boolean next to isAutoStartApp, in the same naming style, called isChecking. check() returns at once when it is set and sets it otherwise. A one-shot flag would be wrong here. After a fallback the splash screen is still alive under the login screen, and a user who comes back and taps the banner should be able to retry, as they can today. So the single fallback routine clears isChecking. The paths that leave for good do not clear it: empty credentials, no network, and a successful login, since all of them finish(). On those paths a late tap has nothing useful to do anyway.

To share the reply handling I considered folding the three methods into one that takes the login type and picks the endpoint. That would move the switch out of login() and into the method. I prefer to keep the three thin methods with their existing names and javadoc. They already describe the per-endpoint storage rules, and they keep the switch readable. Each now passes a callback built by one factory. The factory takes a single flag that says whether the ReporterId rules of XJZ apply: true for XJZ, false for EDU and NORMAL. The storage moves into its own method that takes the LoginModel, so I never need to name the type of data.data. It reads ReporterId, HasRelateCode and AccessToken through data.data and passes data.data to setUserDetail as before.

The storage has to reproduce the current writes exactly, because saved data depends on them. With the flag set and a non-empty ReporterId the account is ReporterId; otherwise it is mAccount. The password is always mPassword. With a non-null token, saveToken(mAccount, token) always runs. With the flag set it is followed by saveToken(ReporterId, token), unconditionally, as the XJZ copy does today. Example: XJZ, typed account "u1", ReporterId "r9", token present. Before and after, the account is stored as "r9" and the token is saved under "u1" and "r9". For EDU with the same reply, the account is "u1" and the token is saved only under "u1", as before.

The loading dialog is shown only when mLoadingDialog is non-null, but the callbacks dismiss it without that check. Once dismissal lives in one helper, it is natural for it to mirror the condition used for showing. This is not a separate fix. It follows from having one dismissal point that the new fallback paths also reach. On the success path the dialog is dismissed first, then the data is stored, then the main screen opens, which is the current order. On the rejected path dismissal, the login screen and the toast keep their current order. On failure(), dismissal now comes just before the login screen instead of just after it, which nobody should notice.

Now the two example inputs, present and new. A stored login type outside the three known values: today the dialog is shown and stays, no request goes out, and the splash screen stays. With the change the default branch calls the fallback, which dismisses the dialog, clears isChecking and opens the login screen. A successful HTTP response whose body parses to null: today the dialog is dismissed and the user is left on the banner. With the change the login screen opens and a later banner tap can retry.

Some comments become false and need mending. The header comment says that only a request failure or a rejected login opens the login screen. The default-branch comment says that an unknown type sends no request and says nothing more. The catch comment says only that no request is sent. The autoCheck and onNoDoubleClick comments describe isAutoStartApp as the only thing that suppresses a check. The helper comments move the "null token leaves the old token" and "main screen even without data" notes along with the code they describe.

Callers are unaffected. setData keeps its signature, so the welcome page still starts this screen the same way. The existing login test stores "13800000001" with "badpass1" under NORMAL. Its rejected or failed reply still opens the login screen without finishing, as before.

New tests should pin down several things. A stored login type outside the three values opens the login screen and leaves no dialog showing. A null success body opens the login screen. A banner tap while the first request is pending sends no second request. After a fallback, a banner tap does start a fresh attempt. A storage test for XJZ should check that the account is the ReporterId and the token lands under both keys, and that with an empty ReporterId the account stays as typed.

@@ -4,7 +4,9 @@
  * opens the main screen; otherwise it signs in again. The sign-in builds a device identifier,
  * encrypts both credentials with 3DES and calls one of three login endpoints, chosen by the stored
  * login type. A successful reply stores the credentials, token and user details and opens the main
- * screen, while a request failure or a rejected login opens the login screen.
+ * screen. A request failure, a rejected or empty reply, an unknown login type or a failure to
+ * encrypt the credentials opens the login screen, and the splash screen stays behind it so that a
+ * banner tap can try again. Only one check runs at a time.
  */
 package com.midenor.mall.activity;
 
@@ -42,6 +44,12 @@
      */
     private boolean isAutoStartApp = true;
     /**
+     * Set while check() is running or a login request is in flight, so that a banner tap or the
+     * posted check cannot start a second sign-in; cleared again whenever the attempt ends on this
+     * screen and falls back to the login screen.
+     */
+    private boolean isChecking = false;
+    /**
      * Saved credentials, read once in initView(); they are the values encrypted for the login call
      * and written back on success.
      */
@@ -83,7 +91,8 @@
 
     private void autoCheck() {
         // Runs check() 2000 ms later on the handler inherited from the base class, unless a banner
-        // tap has already cleared isAutoStartApp.
+        // tap has already cleared isAutoStartApp; check() itself does nothing while another check
+        // is under way.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +106,11 @@
 /*----------------------------------------------------------------------------*/
 
     private void check() {
+        // A check is already under way; it ends by leaving this screen or by clearing the flag.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         // Either field being empty counts as logged out. For example, account "a" with an empty
         // password goes straight to the main screen.
         if (TextUtils.isEmpty(mAccount) || TextUtils.isEmpty(mPassword)) {
@@ -149,14 +163,14 @@
                 mLoadingDialog.show(R.string.logining);
             }
 
-            // Any exception from encryption or from setting up the call is printed, and no login
-            // request is sent.
+            // Any exception from encryption or from setting up the call is printed, no login
+            // request is sent and the user is sent to the login screen.
             try {
                 String usernameEncrypt = DataEncryptionUtil.encrypt3DES(mAccount);
                 String passwordEncrypt = DataEncryptionUtil.encrypt3DES(mPassword);
                 int loginType = mUserService.getUserLoginType();
                 // The stored login type selects the endpoint; a value other than XJZ, EDU or
-                // NORMAL sends no request.
+                // NORMAL sends no request and falls back to the login screen.
                 switch (loginType) {
                     case UserService.XJZ:
                         loginXJZ(imei, usernameEncrypt, passwordEncrypt);
@@ -168,10 +182,12 @@
                         login(imei, usernameEncrypt, passwordEncrypt);
                         break;
                     default:
+                        openLoginScreen();
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                openLoginScreen();
             }
         }
     }
@@ -183,48 +199,7 @@
      * token under both "u1" and "r9".
      */
     private void loginXJZ(String imei, String username, String password) {
-        mBaseApi.loginXJZ(imei, username, password, String.valueOf(3),
-                new DataCallBack<LoginModel>() {
-                    @Override
-                    public void success(LoginModel data, Response response) {
-                        mLoadingDialog.dismiss();
-                        // A null reply only dismisses the dialog. A reply whose isSuccess() is
-                        // false opens the login screen and shows the server's message.
-                        if (data != null) {
-                            if (data.isSuccess()) {
-                                // The main screen is opened even when a successful reply carries
-                                // no data; in that case nothing is stored.
-                                if (data.data != null) {
-                                    if (TextUtils.isEmpty(data.data.ReporterId)) {
-                                        mUserService.saveAccount(mAccount);
-                                    } else {
-                                        mUserService.saveAccount(data.data.ReporterId);
-                                    }
-                                    mUserService.savePassword(mPassword);
-                                    mUserService.saveHasRelateCode(data.data.HasRelateCode);
-                                    // A null token leaves any previously stored token untouched.
-                                    if (data.data.AccessToken != null) {
-                                        mUserService.saveToken(mAccount, data.data.AccessToken);
-                                        mUserService.saveToken(data.data.ReporterId, data.data.AccessToken);
-                                    }
-                                    mUserService.setUserDetail(data.data);
-                                }
-                                EducationMainActivity.setData(EducationStartPageActivity.this);
-                                finish();
-                            } else {
-                                EducationLoginActivity.setData(EducationStartPageActivity.this);
-                                ToastUtil.showToast(data.responseMessage);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // A request error sends the user to the login screen to sign in by hand.
-                        EducationLoginActivity.setData(EducationStartPageActivity.this);
-                        mLoadingDialog.dismiss();
-                    }
-                });
+        mBaseApi.loginXJZ(imei, username, password, String.valueOf(3), newLoginCallBack(true));
     }
 
     /**
@@ -232,37 +207,7 @@
      * the token is stored only under it.
      */
     private void loginEdu(String imei, String username, String password) {
-        mBaseApi.loginEdu(imei, username, password, String.valueOf(3),
-                new DataCallBack<LoginModel>() {
-                    @Override
-                    public void success(LoginModel data, Response response) {
-                        mLoadingDialog.dismiss();
-                        if (data != null) {
-                            if (data.isSuccess()) {
-                                if (data.data != null) {
-                                    mUserService.saveAccount(mAccount);
-                                    mUserService.savePassword(mPassword);
-                                    mUserService.saveHasRelateCode(data.data.HasRelateCode);
-                                    if (data.data.AccessToken != null) {
-                                        mUserService.saveToken(mAccount, data.data.AccessToken);
-                                    }
-                                    mUserService.setUserDetail(data.data);
-                                }
-                                EducationMainActivity.setData(EducationStartPageActivity.this);
-                                finish();
-                            } else {
-                                EducationLoginActivity.setData(EducationStartPageActivity.this);
-                                ToastUtil.showToast(data.responseMessage);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        EducationLoginActivity.setData(EducationStartPageActivity.this);
-                        mLoadingDialog.dismiss();
-                    }
-                });
+        mBaseApi.loginEdu(imei, username, password, String.valueOf(3), newLoginCallBack(false));
     }
 
     /**
@@ -270,42 +215,91 @@
      */
     private void login(String imei, String username, String password) {
         mBaseApi.loginNormal(imei, username, password,
-                String.valueOf(3), new DataCallBack<LoginModel>() {
-                    @Override
-                    public void success(LoginModel data, Response response) {
-                        mLoadingDialog.dismiss();
-                        if (data != null) {
-                            if (data.isSuccess()) {
-                                if (data.data != null) {
-                                    mUserService.saveAccount(mAccount);
-                                    mUserService.savePassword(mPassword);
-                                    mUserService.saveHasRelateCode(data.data.HasRelateCode);
-                                    if (data.data.AccessToken != null) {
-                                        mUserService.saveToken(mAccount, data.data.AccessToken);
-                                    }
-                                    mUserService.setUserDetail(data.data);
-                                }
-                                EducationMainActivity.setData(EducationStartPageActivity.this);
-                                finish();
-                            } else {
-                                EducationLoginActivity.setData(EducationStartPageActivity.this);
-                                ToastUtil.showToast(data.responseMessage);
-                            }
-                        }
+                String.valueOf(3), newLoginCallBack(false));
+    }
+
+    /**
+     * Builds the reply handling shared by the three login endpoints. With useReporterId set, as for
+     * XJZ, the server's ReporterId replaces the typed account when present and the token is also
+     * stored under the ReporterId.
+     */
+    private DataCallBack<LoginModel> newLoginCallBack(final boolean useReporterId) {
+        return new DataCallBack<LoginModel>() {
+            @Override
+            public void success(LoginModel data, Response response) {
+                if (data != null && data.isSuccess()) {
+                    dismissLoading();
+                    // The main screen is opened even when a successful reply carries no data; in
+                    // that case nothing is stored.
+                    if (data.data != null) {
+                        saveLogin(data, useReporterId);
                     }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        EducationLoginActivity.setData(EducationStartPageActivity.this);
-                        mLoadingDialog.dismiss();
+                    EducationMainActivity.setData(EducationStartPageActivity.this);
+                    finish();
+                } else {
+                    // A rejected login opens the login screen and shows the server's message; a
+                    // null reply gives nothing to show and is handled like a request error.
+                    openLoginScreen();
+                    if (data != null) {
+                        ToastUtil.showToast(data.responseMessage);
                     }
-                });
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A request error sends the user to the login screen to sign in by hand.
+                openLoginScreen();
+            }
+        };
+    }
+
+    /**
+     * Stores what a successful login returned. The typed password is always stored; the account is
+     * the typed one unless useReporterId is set and the reply carries a ReporterId. The token, when
+     * present, is stored under the typed account and, with useReporterId, under the ReporterId too.
+     */
+    private void saveLogin(LoginModel data, boolean useReporterId) {
+        if (useReporterId && !TextUtils.isEmpty(data.data.ReporterId)) {
+            mUserService.saveAccount(data.data.ReporterId);
+        } else {
+            mUserService.saveAccount(mAccount);
+        }
+        mUserService.savePassword(mPassword);
+        mUserService.saveHasRelateCode(data.data.HasRelateCode);
+        // A null token leaves any previously stored token untouched.
+        if (data.data.AccessToken != null) {
+            mUserService.saveToken(mAccount, data.data.AccessToken);
+            if (useReporterId) {
+                mUserService.saveToken(data.data.ReporterId, data.data.AccessToken);
+            }
+        }
+        mUserService.setUserDetail(data.data);
+    }
+
+    /**
+     * Ends a sign-in attempt that cannot reach the main screen: the loading dialog is dismissed,
+     * the login screen opens on top of this one, and a later banner tap may start a new check.
+     */
+    private void openLoginScreen() {
+        dismissLoading();
+        isChecking = false;
+        EducationLoginActivity.setData(EducationStartPageActivity.this);
+    }
+
+    private void dismissLoading() {
+        // Mirrors the check made before the dialog is shown in login().
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onNoDoubleClick(View v) {
         // A banner tap skips the remaining delay: it clears isAutoStartApp so the posted task does
-        // nothing, then runs check() right away.
+        // nothing, then runs check() right away. While an earlier check is still under way the tap
+        // starts nothing new; after an attempt has fallen back to the login screen and the user
+        // comes back here, a tap starts a fresh one.
         switch (v.getId()) {
             case R.id.iv_banner:
                 isAutoStartApp = false;
